The app bar is meant to ignore the rest of a fling once a touch interrupts it, but the block is shared by every scroll in the layout. While it is on, a finger drag cannot move the bar either, and the end of any nested scroll lifts it, so a fling that is still running in another view can move the bar again. Make the block belong to the interrupted fling alone. Drags and fresh flings, including those of other views, should always move the bar, and an interrupted fling should stay ignored until it really ends.

The behavior keeps two booleans. A pre-scroll of type TYPE_NON_TOUCH sets nonTouchScrolling, and any touch event that passes through handleInterceptTouch after that sets scrollBlocked. From then on onNestedPreScroll and onNestedScroll drop every callback, and onStopNestedScroll resets both booleans. Neither the drop nor the reset looks at which view is scrolling, and only the marking looks at the type.

With one scrolling view this mostly works, since touching a flinging list probably makes it stop its own fling first. It breaks when the touch lands elsewhere. Say view A is flinging and the user starts dragging view B. The touch sets scrollBlocked to true, and B then sends a pre-scroll with type TYPE_TOUCH and dy 30. Today that call never reaches the base behavior, so the bar sits still under a finger that should be moving it.

The second half of the same gesture fails the other way. When B's drag ends, onStopNestedScroll runs with TYPE_TOUCH and clears both flags, although A has not stopped. If A then sends a non-touch pre-scroll with dy 40, nonTouchScrolling becomes true again, scrollBlocked is false, and the call goes to the base behavior. The interrupted fling has the bar back, which is exactly what the block exists to prevent.

Filtering by type alone would cure both examples, and it is the smallest step the code suggests: drop only non-touch callbacks, and reset only on a non-touch stop. It still leaves one boolean for all flings, though. If B is flung while A's blocked fling runs on, B's fresh fling would be ignored too, and whichever of the two stops first would release the other. The state really belongs to a fling, and every callback already carries the view it comes from, so I key it by target.

I therefore replace the two booleans with a single map, flings, from target view to whether its fling has been interrupted. A non-touch pre-scroll from an unknown target enters it with false, and a touch turns every entry to true. A small isBlocked check answers true only for a non-touch callback whose target is marked true. In the example, B's drag with dy 30 now reaches the base behavior because its type is touch, B's touch stop leaves the map alone, and A's dy 40 is still dropped because A is mapped to true. If B goes on to fling, it gets its own entry with false and moves the bar.

Narrowing the reset brings one new risk. Today any stop at all recovers the state, whereas an entry that waits for its own non-touch stop would stay blocked if that stop never arrived. The coordinator layout probably tracks acceptance per type rather than per view, so another view's refused fling could swallow A's stop. For that reason I also override onStartNestedScroll: a non-touch start removes the target's entry, so each new fling begins unblocked whatever happened to the last one. The return value is still the base behavior's own.

The map holds its keys weakly, so the behavior does not keep a detached list alive if its fling never reports an end. Marking entries with setValue while iterating is safe because it does not change the map's structure. With the field initialised where it is declared, neither constructor needs to set anything, and both stay available with the same signatures. The header comment speaks of clearing both flags, so it has to describe the per-view rule instead.

Tests should pin down the sequences above: a touch drag from B gets through while A is blocked; A's callbacks stay blocked after B's touch stop and get through again after A's own non-touch stop; a fling of B moves the bar while A is blocked; and a non-touch start from A lifts a leftover block. The plain case of one view deserves a check too: fling, touch, further non-touch callbacks ignored, stop, next fling followed.

@@ -1,9 +1,9 @@
 /*
  * Keeps an app bar from moving under a fling that the user interrupts with a touch. A non-touch
- * nested pre-scroll marks a fling in progress, and a touch intercepted while it runs sets a block.
- * While blocked, the pre-scroll and scroll callbacks are not passed to the base behavior, so the
- * app bar ignores the rest of the fling. Stopping the nested scroll clears both flags, so the next
- * gesture starts unblocked.
+ * nested pre-scroll marks a fling in progress on its target view, and a touch intercepted while it
+ * runs blocks that fling. The pre-scroll and scroll callbacks of a blocked fling are not passed to
+ * the base behavior, so the app bar ignores the rest of it, while drags and flings of other views
+ * still move the bar. The block ends when that fling stops or its view starts a new one.
  */
 package com.dordavio.blueprint.util;
 
@@ -15,23 +15,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoBounceAppBarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * scrollBlocked can only become true while nonTouchScrolling is already true, and both flags
-     * last only until the nested scroll stops.
+     * The running flings by target view; the value is true once a touch has interrupted the fling.
+     * An entry lasts until the fling stops or its view starts a new one.
      */
-    private boolean nonTouchScrolling, scrollBlocked;
+    private final Map<View, Boolean> flings = new WeakHashMap<>();
 
     public NoBounceAppBarBehavior() {
-        nonTouchScrolling = false;
-        scrollBlocked = false;
     }
 
     public NoBounceAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        nonTouchScrolling = false;
-        scrollBlocked = false;
     }
 
     @Override
@@ -40,22 +39,29 @@
     }
 
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev){
-        // a touch during a non-touch scroll blocks nested scrolling until the scroll stops
-        if(nonTouchScrolling) scrollBlocked = true;
+        // a touch blocks every fling that is running, each until it stops
+        for(Map.Entry<View, Boolean> fling : flings.entrySet()) fling.setValue(true);
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type){
+        // a new fling starts unblocked, even if the stop of the view's last one never arrived
+        if(type == ViewCompat.TYPE_NON_TOUCH) flings.remove(target);
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type){
-        if(type == ViewCompat.TYPE_NON_TOUCH) nonTouchScrolling = true;
-        if(!scrollBlocked){
+        if(type == ViewCompat.TYPE_NON_TOUCH && !flings.containsKey(target)) flings.put(target, false);
+        if(!isBlocked(target, type)){
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type){
-        if(!scrollBlocked){
+        if(!isBlocked(target, type)){
             super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -63,10 +69,14 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type){
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
-        // Both flags are reset after the base call, so one interrupted fling never blocks a later
-        // scroll.
-        nonTouchScrolling = false;
-        scrollBlocked = false;
+        // The end of a drag says nothing about a fling that is still running, so only the fling's
+        // own stop clears its entry.
+        if(type == ViewCompat.TYPE_NON_TOUCH) flings.remove(target);
+    }
+
+    /** Drags are never blocked, and a fling only once a touch has interrupted it. */
+    private boolean isBlocked(View target, int type){
+        return type == ViewCompat.TYPE_NON_TOUCH && Boolean.TRUE.equals(flings.get(target));
     }
 
 }
